When the host package can't be read, for example because it is not installed, is signed differently, or lacks the expected class or method, the page starts in the no-network state. This happens even when the device is online. The page then stays in that state until the network next changes, so users see a false "no network" screen on a working connection.

When the host flag can't be obtained, the initial state should follow the device's actual connectivity. When the host flag is read successfully, it should still decide the state as it does today.

Today `initNetworkWatcher` starts with `isNetWorkState=false` and tries to overwrite it by loading the host application class through a signed package context and calling its `isNetworkState`. Each checked failure along that path is caught and only printed: `NameNotFoundException` (which `createSignedPackageContext` also throws on a signature mismatch), `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. After any of these the flag is still false, so `finalStateView.caseNoNet()` runs. The view only recovers when the receiver reports a change later.

That default is wrong in a very common case. When the module is used from a host where the other package is not present, the no-network page appears while the device is fully connected. Nothing corrects this until connectivity actually flips. The failure does not mean the network is down. It only means the host's opinion is unavailable.

What I want is a fallback source for the initial state. The device itself can answer the question. `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` gives the active `NetworkInfo`, and `info != null && info.isConnected()` is a reasonable "online" test. It is probably the same notion the change receiver already reports. I considered simply defaulting the flag to true instead of false. That would only swap one wrong guess for another, because an offline device with a missing host would then show the normal page. I also considered dropping the reflection and always asking the system. The file's purpose is to honour the host's flag when it exists, so I keep that as the first choice and use the system only when the host can't answer.

To tell "read false" apart from "never read", I need a second local, `stateRead`, set to true right after the if/else inside the try. Any caught exception skips that assignment. After the catch chain, `if(!stateRead)` asks a new private helper, `isSystemNetworkConnected(context)`. The existing `if(isNetWorkState)` choice between `showNormal` and `caseNoNet` stays as it is. The listener registration that follows also stays unchanged.

The helper needs two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. `getSystemService` can return null, and in that case I return false, which keeps today's behaviour. `getActiveNetworkInfo` requires the network-state permission. The app probably declares it already because it runs a network change receiver, but if it does not, a `SecurityException` is thrown. I catch that, print it in the same `e.printStackTrace()` style the file uses, and return false. A missing permission therefore ends exactly where the code ends today instead of crashing the page. `NetworkInfo` is deprecated on recent API levels but still works, and it keeps the helper short and consistent with the rest of this older-style code.

Some things do not change. If reflection succeeds and the host says false, `stateRead` is true and the page still shows `caseNoNet`; I don't second-guess the host. An unchecked failure such as a null `Boolean` being unboxed is not among the caught types, so it still propagates as before. The helper uses the `context` parameter, which the method already dereferences for the listener key, so this adds no new null risk.

Two examples. The host package is absent on a device connected to Wi-Fi. Today `createSignedPackageContext` throws `NameNotFoundException`, the flag stays false, and `caseNoNet()` runs. With the fallback, `stateRead` is false, the system reports a connected active network, and `showNormal()` runs. The same missing host on a device with no active network gives null from `getActiveNetworkInfo`, so the flag stays false and `caseNoNet()` runs in both versions. The header comment and the comment above the flag both say that a failure leads to the no-network state, so I rewrite them to describe the fallback.

A test should use a context whose package lookup fails and a stubbed `ConnectivityManager`. It should assert `showNormal` when the active network is connected and `caseNoNet` when it is null or disconnected. It should also check that a `SecurityException` from the manager yields `caseNoNet` without throwing. Finally, it should check that a successful host read returning false still yields `caseNoNet` even when the system says connected, and that the listener is registered in every case.

@@ -2,13 +2,15 @@
  * Puts a PageStateView into its normal or no-network state, first from a flag read by reflection
  * from another installed package, then on each change reported by NetworkChangeReceiver.
  * createSignedPackageContext guards that reflective load: another package's code is loaded only if
- * it carries the same signature as the current app. Every checked reflection failure is caught and
- * leaves the flag false, so in that case the view starts in the no-network state.
+ * it carries the same signature as the current app. Every checked reflection failure is caught; the
+ * initial state then follows whether the system reports a connected active network.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.my.baselibrary.base.BaseApplication;
 import com.my.baselibrary.utils.receiver.NetworkChangeListener;
@@ -24,8 +26,10 @@
      * 网络改变监听事件
      */
     public static void initNetworkWatcher(Context context, final PageStateView finalStateView){
-        // False by default, so any failure caught below leads to caseNoNet.
+        // stateRead is set only when the reflective read below completes; otherwise the system's
+        // connectivity decides the initial state.
         boolean isNetWorkState=false;
+        boolean stateRead=false;
         BaseApplication application=BaseApplication.getInstance();
         try{
             // 通过反射从宿主应用的 AijuApplication 获取当前网络状态
@@ -47,6 +51,7 @@
                 Method method = aClass.getMethod("isNetworkState");
                 isNetWorkState = (Boolean) method.invoke(object);
             }
+            stateRead=true;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -60,6 +65,9 @@
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        }
+        if(!stateRead){
+            isNetWorkState=isSystemNetworkConnected(context);
         }
         if(isNetWorkState){
             finalStateView.showNormal();
@@ -86,6 +94,24 @@
     }
 
     /**
+     * 无法从宿主应用读取网络状态时，直接向系统查询当前网络是否可用
+     */
+    private static boolean isSystemNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network-state permission, keep the no-network start.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 仅当目标包与当前应用签名一致时才加载其代码
      */
     private static Context createSignedPackageContext(Context context, String packageName) throws PackageManager.NameNotFoundException {
